The init_before and init requests in TwAPI are built the same way, but each one carries its own copy of the callback plumbing. Each decides separately what counts as a usable response, logs failures in its own way and writes its result to preferences. Because of this they have drifted apart. A failed init is logged, but an init_before response with a non-zero errorCode or no data falls back to the saved copy without any log line. Both requests should share one definition of a usable response, saved under the same preference keys as today. Every failure should be logged in the same form. Init behaviour must not change.

Today `showAgreement` and `initSDK` each build an anonymous `BaseCallback` around `TwHttpUtils.getInstance().postV2()`. The init callback holds the full rule for a good response in `onNext`: errorCode 0, a non-null bean and non-null data. Only then does it save the JSON under "INITLOGINDATA". It logs "init失败 -> " with errorCode and errorMessage in the failure branch, and with status and error in `onError`.

The init_before callback splits the same rule across two places. `onNext` turns a non-zero errorCode into null. `startAgreement` then checks `bean != null && bean.getData() != null` before saving under "initbeforebean数据". Only `onError` logs anything. So the two flows answer the same question, whether the response is usable and should be saved, in different shapes and different places.

The visible result is a gap in diagnostics. An init_before response with errorCode 3 quietly takes the fallback path. An init response with errorCode 3 logs "init失败 -> 3 <message>". A reader also has to look at two methods to confirm the invariant that a bad response never overwrites the last good copy.

I want one private generic helper that posts to a URL and applies the shared rule. The rule is errorCode 0, a non-null bean, and a caller-supplied data check. A usable response is saved under the caller's preference key and handed on. Anything else is logged as "<name>失败 -> code message" and the handler gets null.

The data check has to come from the caller. `InitBean` and `InitBeforeBean` each have `getData()`, but I know of no common type for them, so a small functional interface taking `bean -> bean.getData() != null` keeps the helper generic. The handler is a second tiny interface with a single method, `onResponse(T bean)`. Both can be lambdas, and the file already uses lambdas for `mHandler.post` and the permission listener.

I considered a cheaper route that only merges `onError`: pass null and keep each flow's own errorCode handling. That removes little, and the save logic would still live in two places. I also considered letting the helper restore the saved copy on failure. Only init_before does that today. Init reports `INIT_FAIL` and leaves loading the saved config to other code, so restoring inside the helper would change init's behaviour. The restore therefore stays in `startAgreement`, which now runs it only when it receives null. The literal keys become two constants with exactly the same text, because saved data on devices depends on them.

For init, the logic does not change. Success still saves, then calls `showUpdate`, then `finishInit(..., INIT_SUCCESS)`. The update dialog is still open before `onInitResult` is called. For errorCode 0 with null data, the log text is still "init失败 -> 0 <message>", built from `errorCode` and `errorMessage` exactly as before. For a network error the text is still "init失败 -> status error". The name passed in is "init", so the prefix matches character for character.

For init_before, two things change, and the task asks only for the first. A non-zero errorCode or a missing data part is now logged as "init_before失败 -> code message", where today nothing is logged. The fallback path itself is unchanged: `startAgreement` gets null, reads "initbeforebean数据", and passes the parsed bean, or null if nothing was saved, to `TwConnectSDK` and `PermissionDataManager`.

The other change is the timing of the save. Today the save sits after the `isFinishing()` check in `startAgreement`, so a good response that arrives after the game began closing is dropped. With the helper it is saved before that check. I consider this harmless, even slightly better, since a good response is a good response either way. The listener is still not called, and nothing is shown, when the activity is finishing.

Here are two concrete cases. First, an init_before reply with errorCode 0 and data. Today it reaches `startAgreement`, passes the finishing check, is saved, and builds the manager. With the new code it is saved in the helper and then reaches `startAgreement`, which skips the restore branch and builds the manager from the same bean. Second, an init_before reply with errorCode 5, carrying data and a message of "bad sign". Today `startAgreement(activity, null, listener)` runs with no log and restores the saved copy. With the new code the helper logs "init_before失败 -> 5 bad sign" and then makes the same call with null.

There are a few edge cases. The helper checks `bean != null` before calling the data check, so the lambdas never see null. `startAgreement` still reassigns its `bean` parameter in the restore branch, which is fine because it is not captured afterwards. Inside the anonymous callback, the `onError` parameter named `url` would shadow a helper parameter of the same name, so I name the helper's parameter `requestUrl` to keep the reading clear. The generic anonymous `BaseCallback<T>(type)` works the same as the concrete ones, because it is the same constructor with a `Class<T>` argument. `errorCode` and `errorMessage` are read exactly as the current anonymous subclasses read them.

The comments need updating. The one in `showAgreement` about failures now covers responses without data too. The "only a response with data is saved" note moves to the helper's documentation, where the save now happens. The one in `initSDK` about the success condition also moves there. The comment on the update prompt ordering stays next to `showUpdate`.

A test should cover several points. Both preference keys are unchanged. A response with errorCode 0 but null data never overwrites an existing saved copy, for either request. `onInitResult` still receives 1 only after a saved, data-bearing init response, and 0 otherwise. The init_before fallback still parses the saved JSON when the request fails.

@@ -58,6 +58,9 @@
     /** onInitResult：1 init数据已取到，0 未取到（沿用上次保存的配置） */
     public static final int INIT_SUCCESS = 1;
     public static final int INIT_FAIL = 0;
+    /** Preference keys of the saved responses; saved data on devices depends on these exact texts. */
+    private static final String KEY_INIT_BEFORE = "initbeforebean数据";
+    private static final String KEY_INIT = "INITLOGINDATA";
     private static TwAPI instance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -97,23 +100,10 @@
      */
     public void showAgreement(final Activity activity, final PermissionDataManager.PermissionListener listener) {
         attach(activity);
-        TwHttpUtils.getInstance().postV2().url(BaseService.INIT_BEFORE_URL).build()
-                .execute(new BaseCallback<InitBeforeBean>(InitBeforeBean.class) {
-                    @Override
-                    protected void onError(int status, String error, String url, String params) {
-                        LogUtil.e("init_before失败 -> " + status + " " + error);
-                        // A failed request does not stop the flow: startAgreement falls back to
-                        // the saved copy.
-                        startAgreement(activity, null, listener);
-                    }
-
-                    @Override
-                    protected void onNext(InitBeforeBean bean) {
-                        // A non-zero errorCode counts as a failure and also takes the saved-data
-                        // fallback.
-                        startAgreement(activity, errorCode == 0 ? bean : null, listener);
-                    }
-                });
+        // A failed request, a non-zero errorCode or a response without data does not stop the
+        // flow: startAgreement gets null and falls back to the saved copy.
+        requestAndSave(activity, BaseService.INIT_BEFORE_URL, InitBeforeBean.class, "init_before", KEY_INIT_BEFORE,
+                bean -> bean.getData() != null, bean -> startAgreement(activity, bean, listener));
     }
 
     private void startAgreement(Activity activity, InitBeforeBean bean, final PermissionDataManager.PermissionListener listener) {
@@ -122,13 +112,10 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (bean != null && bean.getData() != null) {
-            // Only a response with data is saved, so a bad response never overwrites the last good
-            // copy.
-            SPUtils.put(activity, "initbeforebean数据", JsonUtils.toJson(bean));
-        } else {
+        // A usable response has already been saved by requestAndSave; null means there was none.
+        if (bean == null) {
             // 取不到时用上次保存的
-            String json = (String) SPUtils.get(activity, "initbeforebean数据", "");
+            String json = (String) SPUtils.get(activity, KEY_INIT_BEFORE, "");
             // With no saved copy either, bean stays null and PermissionDataManager receives null.
             bean = TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, InitBeforeBean.class);
         }
@@ -164,28 +151,16 @@
         if (metaData != null && metaData.get("ELTATOR_APPID") != null) {
             TwBaseInfo.gAppId = String.valueOf(metaData.get("ELTATOR_APPID"));
         }
-        TwHttpUtils.getInstance().postV2().url(BaseService.INIT_URL).build()
-                .execute(new BaseCallback<InitBean>(InitBean.class) {
-                    @Override
-                    protected void onError(int status, String error, String url, String params) {
-                        LogUtil.e("init失败 -> " + status + " " + error);
+        // Anything but a usable response reports INIT_FAIL and leaves the saved config untouched.
+        requestAndSave(activity, BaseService.INIT_URL, InitBean.class, "init", KEY_INIT,
+                bean -> bean.getData() != null, bean -> {
+                    if (bean != null) {
+                        // The update prompt is shown before onInitResult, so the game gets the
+                        // result with the dialog already open.
+                        showUpdate(activity, bean.getData().getUpdate());
+                        finishInit(activity, callBack, INIT_SUCCESS);
+                    } else {
                         finishInit(activity, callBack, INIT_FAIL);
-                    }
-
-                    @Override
-                    protected void onNext(InitBean bean) {
-                        // Success needs errorCode 0, a bean and its data; anything else reports
-                        // INIT_FAIL and leaves the saved config untouched.
-                        if (errorCode == 0 && bean != null && bean.getData() != null) {
-                            SPUtils.put(activity, "INITLOGINDATA", JsonUtils.toJson(bean));
-                            // The update prompt is shown before onInitResult, so the game gets the
-                            // result with the dialog already open.
-                            showUpdate(activity, bean.getData().getUpdate());
-                            finishInit(activity, callBack, INIT_SUCCESS);
-                        } else {
-                            LogUtil.e("init失败 -> " + errorCode + " " + errorMessage);
-                            finishInit(activity, callBack, INIT_FAIL);
-                        }
                     }
                 });
     }
@@ -213,6 +188,44 @@
         if (!activity.isFinishing() && callBack != null) {
             callBack.onInitResult(code);
         }
+    }
+
+    /** Tells whether a response carries its data part; never called with null. */
+    private interface DataCheck<T> {
+        boolean hasData(T bean);
+    }
+
+    /** Receives a usable response, or null when the request failed or the response was unusable. */
+    private interface ResponseHandler<T> {
+        void onResponse(T bean);
+    }
+
+    /**
+     * Posts to requestUrl. A response is usable only with errorCode 0, a bean and its data; it is
+     * saved under spKey before handler gets it, so a bad response never overwrites the last good
+     * copy. Failures are logged as "name失败 -> code message" and handler gets null.
+     */
+    private <T> void requestAndSave(final Activity activity, String requestUrl, Class<T> type, final String name,
+                                    final String spKey, final DataCheck<T> check, final ResponseHandler<T> handler) {
+        TwHttpUtils.getInstance().postV2().url(requestUrl).build()
+                .execute(new BaseCallback<T>(type) {
+                    @Override
+                    protected void onError(int status, String error, String url, String params) {
+                        LogUtil.e(name + "失败 -> " + status + " " + error);
+                        handler.onResponse(null);
+                    }
+
+                    @Override
+                    protected void onNext(T bean) {
+                        if (errorCode == 0 && bean != null && check.hasData(bean)) {
+                            SPUtils.put(activity, spKey, JsonUtils.toJson(bean));
+                            handler.onResponse(bean);
+                        } else {
+                            LogUtil.e(name + "失败 -> " + errorCode + " " + errorMessage);
+                            handler.onResponse(null);
+                        }
+                    }
+                });
     }
 
     private static boolean isEmulator() {
